The ask screen test checks that pull-down shows the refreshing text and then, two seconds later, the success text. It never checks what the screen shows before those two seconds are up, so a success that appears too early would go unnoticed. I want a case that pins the timing: still refreshing partway through the wait, and success only once the full two seconds have passed.

The first test starts the ask screen with course id 101 stored and the extras ware_id "10111" and ware_type "3". It then drags rl_pull_to_layout from y 100 to y 600 and asserts that "正在刷新" is on the screen. After that it calls later(2) and asserts "刷新成功". The comment states that two seconds of looper time must pass for the status to change. The test only samples the screen at zero and at two seconds, so it shows that success arrives by the two-second mark, not that it arrives no earlier. If the layout switched to success after a few hundred milliseconds, the test would still pass.

To pin the lower bound, I want a separate case that drags down the same way and then advances the looper one second at a time. After later(1) the screen must still contain "正在刷新" and must not yet contain "刷新成功". After a second later(1) it must contain "刷新成功" and no longer "正在刷新". That final check, that the refreshing text is gone, matches what the search-results test already expects of a finished refresh. I keep this as its own test rather than adding a one-second check inside the existing flow. That flow also times the gap before the pull-up, and splitting its later(2) would make that longer scenario harder to read.

Both tests need the same setup: saveCourseId(101) followed by the start intent with the two extras. Writing it out twice invites drift, for example one copy gaining a login call or a different ware id. So I move it into a small private helper that both tests call. The comment about storing the course id and never logging in goes with it and now speaks of both tests. The first test keeps its drags, its later calls and its assertions exactly as they are.

Here is what the new case does on a screen that behaves as the comment says. At zero the status is refreshing. Under the existing test it then jumps straight to two seconds, where "刷新成功" shows. Under the new case, at one second the screen holds "正在刷新" and no "刷新成功", so both assertions hold. At two seconds "刷新成功" is present and "正在刷新" is gone. Now take a layout that posts success after 500 ms. The existing test still passes at two seconds. The new case fails at the one-second checkpoint, because "刷新成功" is already on the screen.

One thing to watch is that drag stamps its events from SystemClock.uptimeMillis() and ends with host.settle(). The one-second window therefore starts roughly when the up event is handled, and the midpoint sits well inside the two-second wait. The assertFalse on "刷新成功" is also safe to read as a check on the status only. "正在刷新" does not contain the substring "刷新成功", so the refreshing text cannot trip it by accident. No other test changes.

@@ -35,10 +35,7 @@
 
     @Test
     public void pullDownAndUpReachTheAskScreenWhichFinishesThem() {
-        // The course id is stored before the screen starts, and this test never logs in.
-        DataUtils.saveCourseId(101);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), AskActivity.class)
-                .putExtra("ware_id", "10111").putExtra("ware_type", "3"));
+        startAskScreen();
 
         // A drag from y 100 to y 600 pulls down; a drag from 600 to 100 pulls up.
         drag("rl_pull_to_layout", 100, 600);
@@ -53,6 +50,29 @@
         drag("rl_pull_to_layout", 600, 100);
         later(2);
         assertTrue(host.screen().contains("加载成功"));
+    }
+
+    @Test
+    public void pullDownOnTheAskScreenKeepsRefreshingUntilTwoSecondsHavePassed() {
+        startAskScreen();
+
+        drag("rl_pull_to_layout", 100, 600);
+        // Halfway through the two seconds the status still reads refreshing and success has not
+        // appeared yet.
+        later(1);
+        assertTrue(host.screen().contains("正在刷新"));
+        assertFalse(host.screen().contains("刷新成功"));
+        // The second second completes the wait and the status changes to success.
+        later(1);
+        assertTrue(host.screen().contains("刷新成功"));
+        assertFalse(host.screen().contains("正在刷新"));
+    }
+
+    private void startAskScreen() {
+        // The course id is stored before the screen starts, and these tests never log in.
+        DataUtils.saveCourseId(101);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), AskActivity.class)
+                .putExtra("ware_id", "10111").putExtra("ware_type", "3"));
     }
 
     @Test
